In the announcement list, tapping a picture can open the full-screen preview on the wrong one. This happens when an announcement's image list contains a null or empty path: the grid still gives that path a cell, but the preview leaves it out, so every picture after it is off by one.

Tapping a picture must open the preview on that same picture. Null or empty paths should no longer take up a cell in the grid, and an announcement with no usable path at all should show no image area. Announcements whose paths are all filled in must behave as they do today.

Two lists are in play when someone taps a picture. The grid adapter is filled with `mPicAdapter.refresh(model.getImage())`, which is the raw list as it sits on the model. The preview gets `imageInfoList`, built inside the click listener by walking the same raw list and skipping every path for which `TextUtils.isEmpty` is true. The listener then calls `setIndex(position)`, where `position` is the cell's place in the grid. So an index that counts through the raw list is used to look into the filtered one.

The two agree only while nothing before the tapped cell is skipped. Each null or empty path ahead of it pushes the preview one picture further along than it should be. The skipping itself is sensible, since a preview page without a URL is useless. The fault is that the index never learns about it.

Take an image list of "a", "", "b", "c", and a tap on the cell for "b". That cell has position 2. The loop produces "a", "b", "c", and index 2 in that list is "c", so the user taps one picture and gets the next. Tapping "c" passes index 3 for a list of three entries, which is past the end. What the preview library does with that I would have to check, but no entry in that list has index 3.

The empty entry is also a cell of its own and has the same click listener. Tapping it at position 1 opens the preview at "b", although the user tapped a cell with no picture behind it. That tells me the trouble is wider than the arithmetic of the index: the grid offers a cell for something that cannot be shown, while the preview has already decided that such an entry does not count.

One way out is to leave the grid alone and translate the index in the listener, counting the usable paths ahead of `position`. That fixes "b" and "c", but it needs an extra rule for a tap on the empty cell, and it keeps two lists that must be reconciled on each tap. Another is to stop skipping in the preview, which makes the indexes match at the price of pages with an empty URL. I don't want either. The existing check already says which entries are worth showing, so I would rather apply it once, earlier, and let both sides use the result.

So the row bind computes `images` from the model through a small helper, `getShownImages`, which keeps the non-empty paths in their order. The grid is filled from `images`, and the click listener hands that same list with `position` to a second helper, `previewImages`. The list is a local captured by the listener, so each row's taps refer to the list its own grid was filled from. With one list behind both, the position of a cell is the index of its preview page by construction.

Running the example again: `images` is "a", "b", "c", the grid has three cells, and "b" sits at position 1. The preview receives three entries and index 1, which is "b". Tapping "c" gives index 2, the last valid one. With a list that has no empty paths, say "x", "y", the filter returns equal contents in the same order, the grid has the same two cells, and a tap on "y" passes index 1 both before and after.

The visibility test has to follow. Today it asks whether `model.getImage().size()` is above zero, so a list holding only "" counts as having images, and the row makes its image area visible around a single blank cell. If I filtered the grid and left that test alone, the area would stay visible around an empty grid. Testing `images.size()` sends that case to the existing else branch, which sets `rlImg` to GONE. That branch still matters for recycled row views, so it stays as it is.

I am taking the preview construction out of the listener rather than only trimming the loop. Once the filtering is gone, what remains is a plain mapping from paths to `ImageInfo` objects plus the builder call, and it no longer needs the model, only a list and an index. As a method, it can state in its comment that the index refers to the list it is given, which is exactly the rule that was broken. The thumbnail and the original keep using the same URL, and the download icon resource is unchanged.

The filter looks at null and empty only, just as the present loop does through `TextUtils.isEmpty`. A path made of spaces, or a URL that fails to load, still gets a cell and a preview page, and the indexes still match because both sides hold it. I am not widening the definition, since that would change results for entries the preview accepts today. The helper builds a new list and leaves the model's own list untouched, so other readers of the model see the same data.

Nothing changes for whoever opens this screen. The home fragment and the function list adapter both start it by class through `JumpUtils.jumpActivity` and pass nothing about images. Both new methods are private. Two comments do need attention: the one on `mPicAdapter` says that each bind that has images replaces it, which would be untrue for a row holding only empty paths, and the description at the top of the file should say that such paths are left out of grid and preview alike.

A test should bind a row with "a", "", "b", "c", expect three cells, tap the second and see the preview start at "b", then tap the third and see "c". A null entry at the front of the list is worth its own case, because there every remaining picture is shifted today. A row holding only "" should hide its image area, also when its view earlier showed a row with pictures. Finally, a list without gaps should give the same cells and the same starting index as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's announcements as a pull-to-refresh, paged list. Each row has its text,
  * click count, time, a delete action and an optional three-column image grid that opens a
- * full-screen preview on tap. Requests go through DynamicPresenter, and responses come back to
+ * full-screen preview on tap; null or empty image paths are left out of both the grid and the
+ * preview. Requests go through DynamicPresenter, and responses come back to
  * onAnnounceListBack and onAnnounceDeleteBack; the isLoadMore flag travels with each list request
  * so the response knows whether to append or replace. The page field is shared between getData,
  * which builds the request, and onAnnounceListBack, which advances it. The EventBus registration
@@ -72,7 +73,7 @@
     private BaseRecyclerAdapter<AnnounceListModel> mAdapter;
     /**
      * Points at the image-grid adapter built for the row bound most recently; each bind that has
-     * images replaces it and fills it at once.
+     * at least one non-empty image path replaces it and fills it at once.
      */
     private BaseRecyclerAdapter<String> mPicAdapter;
     /**
@@ -126,9 +127,12 @@
                         }).show(getSupportFragmentManager(), "112");
                     }
                 });
-                // An empty image list hides the image area; the explicit GONE matters because row
-                // views are recycled and may still show a previous row's grid.
-                if (model.getImage().size() > 0) {
+                // The grid and the preview share this one list, so a cell's position is also the
+                // index of its picture in the preview.
+                List<String> images = getShownImages(model);
+                // Without any image to show the image area is hidden; the explicit GONE matters
+                // because row views are recycled and may still show a previous row's grid.
+                if (images.size() > 0) {
                     rlImg.setVisibility(View.VISIBLE);
                     //多图显示
                     RecyclerView rv = holder.itemView.findViewById(R.id.rv);
@@ -145,33 +149,13 @@
                             ivImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The preview list is rebuilt from the row's whole image list
-                                    // on each tap, skipping null or empty paths; each entry uses
-                                    // the same URL for thumbnail and original.
-                                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                                    for (int i = 0; i < model.getImage().size(); i++) {
-                                        String path = model.getImage().get(i);
-                                        if (TextUtils.isEmpty(path)) {
-                                            continue;
-                                        }
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.setOriginUrl(path);
-                                        imageInfo.setThumbnailUrl(path);
-                                        imageInfoList.add(imageInfo);
-                                    }
-                                    // Opens the preview starting at the tapped cell's position in
-                                    // the grid.
-                                    ImagePreview.getInstance()
-                                            .setContext(DynamicListActivity.this)
-                                            .setIndex(position)
-                                            .setImageInfoList(imageInfoList)
-                                            .setDownIconResId(R.mipmap.icon_down_pic)
-                                            .start();
+                                    // Opens the preview starting at the tapped cell's picture.
+                                    previewImages(images, position);
                                 }
                             });
                         }
                     });
-                    mPicAdapter.refresh(model.getImage());
+                    mPicAdapter.refresh(images);
                 } else {
                     rlImg.setVisibility(View.GONE);
                 }
@@ -218,6 +202,40 @@
         data.put("page", (isLoadMore ? page + 1 : page) + "");
         data.put("page_size", "10");
         mvpPresenter.announce_list(data, isLoadMore);
+    }
+
+    /**
+     * Returns the row's image paths in their order, without the null or empty ones. The result is
+     * a new list; the model's own list is left as it is.
+     */
+    private List<String> getShownImages(AnnounceListModel model) {
+        List<String> images = new ArrayList<>();
+        for (String path : model.getImage()) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the full-screen preview of the given paths, starting at index, which counts within
+     * this same list. Each entry uses the same URL for thumbnail and original.
+     */
+    private void previewImages(List<String> images, int index) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String path : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(path);
+            imageInfo.setThumbnailUrl(path);
+            imageInfoList.add(imageInfo);
+        }
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setIndex(index)
+                .setImageInfoList(imageInfoList)
+                .setDownIconResId(R.mipmap.icon_down_pic)
+                .start();
     }
 
     @Override
